The free-coins page test only covers the path where every ad fills. Nothing checks what happens when a reward ad never loads. In that case tapping watch must not credit coins, must not show the reward dialog, and must not use up one of the day's chances, either on screen or on the server.

The test also switches test fill on and never switches it back, so that setting, the cached ad config and the shown dialogs can leak into any later case.

Wanted: a case for the unfilled ad, and each case starting and ending with clean ad state.

The single test today starts the test server, clears the cached ad config, logs in and calls ATRewardVideoAd.setTestFill(true). It then opens the page, watches one ad, claims four more rewards through the API, and checks that a reopened page refuses with a toast and the balance is 50. Every assertion in it assumes an ad is available whenever the watch button is tapped. The other branch is the one that matters for money: the SDK has nothing to show. That branch has no coverage at all.

That branch is where a reward bug would be costly. If the page claimed the reward before the ad actually played, or spent the chance when the load failed, a user would be charged a daily chance for nothing or paid for nothing. Neither would show up in the current test, because with test fill on the ad always arrives.

There is a second weakness in the same lines. setTestFill(true) is a static switch, and the test never turns it off. The cached config in TopOnSdk and the list kept by ShadowDialog are never cleared after the case either. The existing test only survives because it clears the config at its own start and resets ShadowDialog halfway through. A new case added next to it would inherit whatever the previous one left behind. Since JUnit does not promise an order, it might pass or fail depending on which case runs first.

So I want two things: a teardown that puts the ad state back, and a second case for the unfilled ad. The teardown goes in an @After method. It calls ATRewardVideoAd.setTestFill(false), TopOnSdk.INSTANCE.clearAdConfig() and ShadowDialog.reset(). These are the same three calls the file already makes, used the same way. False is probably the SDK's default, so this returns it to its resting state rather than inventing a new one. I considered putting the reset at the start of each case instead. But the existing case already does its own setup, and an @After protects whatever comes later in the class as well.

The new case mirrors the start of the old one: TestServer.start(), clear the config, SignedIn.logIn(0). It then sets test fill to false explicitly, so the case does not depend on the teardown having run first.

I do not want the new case to rest on a guess about the starting balance. The first case asserts exactly 10 coins after one ad, so TestServer.start() probably resets the server's accounts. Even so, I would rather not tie a second case to that. Instead it records coins() and the description text before tapping, and compares against those values afterwards. If the server does reset, the description reads "Watch a video to get 10 coins, 5 times a day" before and after. If it does not, the comparison still holds. The case also does not assert a toast text for the failed load, because nothing in these lines tells me what the page says then. Inventing one would pin down wording that may not exist.

After the tap it settles for 1000 ms, the same wait the old case uses before checking the refusal toast. Then it asserts three things: rewardShown() is null, the balance is unchanged, and the description on the open page is unchanged. Then it clears the cached config and reopens the page. open() waits for the description to fill in again, so the count has been fetched fresh from the server, and the case checks it once more along with the balance. That second look is the real check that no chance was spent server-side, not just that the open page failed to redraw.

As an example, take a fresh account. Today, with fill on, the first case goes from 0 to 10 coins and from "5 times" to "4 times" after one tap. In the new case with fill off, the same tap must leave 0 coins and "5 times" both on the open page and after the reopen. If the page claimed the reward eagerly, the reopen would show "4 times" and the balance would read 10, and the case would fail on either assertion.

Three description reads appear in the new case and two in the old. That repetition makes a small helper worthwhile: descText(page) returns the text of tv_desc as a string. The two existing assertions switch to it with the same expected strings, so they check exactly what they did before. The helper sits next to coins() and follows its style of a short javadoc and a static private method. The old case's internal ShadowDialog.reset() before the reopen stays. The teardown does not replace it, because that reset is about the first dialog inside the same case.

The header comment and the class javadoc both describe the file as covering only the watched-ad path and the used-up path. Both would become incomplete, so each gets a sentence about the unfilled ad and about resetting ad state after every case.

The only new import is org.junit.After. No existing check is loosened: the assertions of "+10 ", 10 coins, the "4 times" text, the refusal toast, the null reward dialog after the reopen and the 50-coin balance all stay as they are.

@@ -4,7 +4,9 @@
  * returns only after the description text arrives. One watched ad must show the reward dialog,
  * credit 10 coins and lower the daily count from 5 to 4. The other four claims are then made
  * straight through the API. A reopened page must then refuse with a toast and leave the balance at
- * 50 coins (5 × 10).
+ * 50 coins (5 × 10). A second case switches test fill off: a tap on watch with no ad to show must
+ * credit nothing, show no reward dialog and leave the daily count as it was, also after a reopen.
+ * Test fill, the cached config and the shown dialogs are reset after every case.
  */
 package com.cysator.duha.module.user;
 
@@ -22,6 +24,7 @@
 import com.cysator.duha.app.sdks.TopOnSdk;
 import com.cysator.duha.data.api.ApiProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Free coins (page 3): a watched ad is rewarded on the server and the reward dialog shows; with no chances left no ad plays. */
+/** Free coins (page 3): a watched ad is rewarded on the server and the reward dialog shows; with no chances left no ad plays; an ad that never fills gives nothing and spends no chance. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FreeCoinsFragmentTest {
@@ -39,6 +42,13 @@
      */
     private static long coins() throws java.io.IOException {
         return ApiProvider.INSTANCE.getIAccountApi().getBalanceCall().execute().body().getData().getGemsBalance();
+    }
+
+    /**
+     * Reads the description text of an opened page.
+     */
+    private static String descText(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_desc)).getText().toString();
     }
 
     /**
@@ -65,6 +75,17 @@
         return page;
     }
 
+    /**
+     * Switches test fill off again and drops the cached ad config and dialogs, so one case cannot
+     * hand its ad state to the next.
+     */
+    @After
+    public void resetAdState() {
+        ATRewardVideoAd.setTestFill(false);
+        TopOnSdk.INSTANCE.clearAdConfig();
+        ShadowDialog.reset();
+    }
+
     @Test
     public void watchedAdIsRewardedUntilNoChancesLeft() throws Exception {
         TestServer.start();
@@ -72,14 +93,14 @@
         SignedIn.logIn(0);
         ATRewardVideoAd.setTestFill(true);
         Activity page = open();
-        assertEquals("Watch a video to get 10 coins, 5 times a day", ((TextView) page.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("Watch a video to get 10 coins, 5 times a day", descText(page));
 
         page.findViewById(R.id.tv_watch_video).performClick();
         SignedIn.waitFor("reward dialog", () -> rewardShown() != null);
         assertEquals("+10 ", rewardShown().getText().toString());
         assertEquals(10, coins());
         // After one claim the daily count drops from 5 to 4.
-        assertEquals("Watch a video to get 10 coins, 4 times a day", ((TextView) page.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("Watch a video to get 10 coins, 4 times a day", descText(page));
 
         for (int i = 0; i < 4; i++) {
             ApiProvider.INSTANCE.getIAccountApi().claimWatchAdReward().blockingFirst();
@@ -97,4 +118,29 @@
         assertNull(rewardShown());
         assertEquals(50, coins());
     }
+
+    @Test
+    public void unfilledAdGivesNoRewardAndKeepsChances() throws Exception {
+        TestServer.start();
+        TopOnSdk.INSTANCE.clearAdConfig();
+        SignedIn.logIn(0);
+        // With test fill off no ad loads, so a tap on watch must neither reward nor spend a chance.
+        ATRewardVideoAd.setTestFill(false);
+        long before = coins();
+        Activity page = open();
+        String desc = descText(page);
+
+        page.findViewById(R.id.tv_watch_video).performClick();
+        SignedIn.settle(1000);
+        assertNull(rewardShown());
+        assertEquals(before, coins());
+        assertEquals(desc, descText(page));
+
+        // Clearing the cached config makes the reopened page fetch the count from the server again,
+        // which must still be unchanged.
+        TopOnSdk.INSTANCE.clearAdConfig();
+        page = open();
+        assertEquals(desc, descText(page));
+        assertEquals(before, coins());
+    }
 }
